On the detail screen, every successful schedule update rebuilds the whole bottom menu and hands it to the menu's observers, even when the update changes nothing the menu depends on. Each rebuild looks up a colour and a text for every entry and makes the menu redraw for an identical result. A successful schedule update should leave the menu alone, with no new menu emission, unless its mode, finish state, grouping or source condition has changed since it was last built. The schedule itself must still be re-emitted every time, and an explicit request to build the menu must always produce one.

When a schedule update completes, the callback calls initBottomMenuList and then notifySchedule. The first call creates a new ArrayList, fills it with new MenuEntity objects and puts it into menuListLiveData with setValue. Each entry calls ContextCompat.getColor and LanguageUtil.getTextFromId, and every active observer of the menu is told about a new list. All of this runs on the main thread, because setValue requires it.

The work is wasted most of the time. What appears in the menu depends on very little: whether the screen is in arrange or memo mode, whether the schedule is finished, whether a memo is still open for grouping, and whether the item has an office source with a non-empty module. A saved title or content touches none of these, yet it costs as much as a real change of finish state. A screen that saves as the user works probably takes this path often, so this is where trimming pays.

The cause is that the callback has no record of what the current menu was built from. It cannot get that from the schedule, because the caller changes the fields of the same Schedule object before the update and that object is simply emitted again. Comparing references would always report no change, and comparing the object's present fields with themselves would do the same. The menu has to remember the values it was built from, not the object.

I want those conditions gathered in one small int, one bit for each, computed by a private method called currentMenuState. initBottomMenuList stores the value it used in builtMenuState just before it emits the list. The update callback computes the value again and calls initBottomMenuList only when the two differ. That check costs a few getter calls and at most one TextUtils.isEmpty, with no colour or text lookups and no allocation.

Comparing the finished lists is the other obvious route, but it saves much less. It would still build every entry and resolve every text before finding out that nothing changed, and it would rely on MenuEntity having a useful equals, which I would have to check. Holding on to the entries and swapping one of them in place would also avoid most of the work, but it breaks the rule written beside the final setValue, that the list is replaced rather than edited so observers always get a complete menu. I keep that rule.

For the comparison to be trusted, the builder and the check must not disagree about what a condition means. So the grouping entry, the two mark entries and the source entry now take their decision from the same bits that are compared. This also merges the two identical source entries, one for schedules and one for notes, into a single one. The order does not move: the mark entry, when there is one, still comes first and the source entry still comes last.

Take an unfinished schedule without a source in arrange mode, for which the comment at the top of the method counts nine entries. Saving a new name under the present lines builds those nine again, with nine colour lookups and nine text lookups, and emits a list that looks the same. Under the new lines the menu was built with MENU_ARRANGE and MENU_MARK_DONE, which is 1 plus 8, so 9. After the save the value is again 9, nothing is built, and only notifySchedule runs.

Now the caller sets the same schedule to finished and updates it. The new value is MENU_ARRANGE plus MENU_MARK_UNDONE, 1 plus 16, which is 17. That differs from the stored 9, so initBottomMenuList runs and the entry with text id 96775 gives way to the one with 96774, exactly as today. If the schedule also gains a source with a non-empty module, MENU_SOURCE adds 32 and the source entry appears after it. The order inside the callback stays too: the menu catches up before the schedule is emitted.

The start of the screen needs care. An update may complete before any menu has been built, and today that builds one. builtMenuState therefore starts at -1, which no combination of the bits can equal, so the first completed update in that situation still produces a menu. The two mode bits are part of the value for a similar reason: if the screen is given another item in another mode, the next completed update sees a different number and rebuilds, as it does now.

initBottomMenuList itself stays unconditional. It is public, and the fragment that obtains this view model through ViewModelProvider probably calls it when its view is set up, perhaps again after a configuration change, and expects an emission. Skipping belongs only in the update callback. One visible consequence follows: if the app language changes while the screen is alive, a schedule update no longer refreshes the menu texts as a side effect, and an explicit build is needed. I find that acceptable, since a data save is an odd place to depend on for it.

What a caller can notice is that menuListLiveData goes quiet after updates that leave the conditions alone. An observer that used that emission as a signal that the save had finished would have to move to scheduleLiveData, which still fires on every success. It remains to be checked that no observer does this, and that nothing else writes to menuListLiveData directly, because such a list would no longer be overwritten by an unrelated save.

A test should use a schedule repository that completes at once and count emissions on both LiveData objects. A name update after a build should add none for the menu and one for the schedule. Flipping the finish flag in either direction, or gaining or losing the source module, should add exactly one menu emission with the right entries in the right order. An update before any build should emit a menu, and two direct calls to initBottomMenuList in a row should emit twice. The comments that say the menu is always rebuilt after an update have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * flags, and initAttachment and initBottomMenuList read those values, so they only give the right
  * result after it. Each write goes to the inherited note or schedule repository as a Completable
  * composed with RxThreadUtils.completableToMain(), and failures are only logged. After a schedule
- * update the menu is rebuilt and the schedule is re-emitted, and a conversion posts a switch
- * string to MainSwitchLiveData.
+ * update the schedule is re-emitted, and the menu is rebuilt only if one of its conditions has
+ * changed since the last build. A conversion posts a switch string to MainSwitchLiveData.
  */
 package com.zalmevel.app.schedulekit.module.detail.viewModel;
 
@@ -68,6 +68,19 @@
      */
     public LiveData<List<Attachment>> attachmentList; // 附件列表
 
+    // 底部菜单条件，每一位对应一个条件
+    private static final int MENU_ARRANGE = 1; // 安排详情
+    private static final int MENU_MEMO = 1 << 1; // 备忘详情
+    private static final int MENU_GROUP = 1 << 2; // 显示分组
+    private static final int MENU_MARK_DONE = 1 << 3; // 显示标记完成
+    private static final int MENU_MARK_UNDONE = 1 << 4; // 显示标记未完成
+    private static final int MENU_SOURCE = 1 << 5; // 显示查看来源
+    /**
+     * The conditions the current menu was built from; -1 until the first build, which no
+     * combination of the bits above can equal.
+     */
+    private int builtMenuState = -1;
+
     /**
      * initLiveData runs here, so the MutableLiveData fields exist before any setter or getter is
      * used; noteGroupList and attachmentList stay null until initLiveDataMap and initAttachment
@@ -152,8 +165,9 @@
         // complete, which is nine entries. An unfinished note with a source gives group, picture,
         // camera, attachment, to arrange, share, delete, source, which is eight.
         List<MenuEntity> menuList = new ArrayList<>();
+        int state = currentMenuState();
         //若为备忘，构建分组按钮
-        if (isMemoDetail() && getNote() != null && !getNote().isFinish()) {
+        if ((state & MENU_GROUP) != 0) {
             // The grouping entry needs memo mode and a note that is not finished; a finished note
             // or a null note gets no grouping entry.
             menuList.add(new MenuEntity(R.drawable.coop_icon_menu_group, ContextCompat.getColor(getApplication(), R.color.coop_color_999999), LanguageUtil.getTextFromId("96793", "分组"), R.id.coop_menu_do_grouping));
@@ -179,20 +193,16 @@
         menuList.add(new MenuEntity(R.drawable.coop_icon_menu_share, ContextCompat.getColor(getApplication(), R.color.coop_color_999999), LanguageUtil.getTextFromId("57051", "分享"), R.id.coop_menu_share));
         menuList.add(new MenuEntity(R.drawable.coop_icon_menu_delete, ContextCompat.getColor(getApplication(), R.color.coop_color_999999), LanguageUtil.getTextFromId("56819", "删除"), R.id.coop_menu_delete));
         //若为安排，构建标记完成、未完成按钮，若存在来源，构建查看来源按钮
-        if (isArrangeDetail() && getSchedule() != null) {
-            if (getSchedule().isFinish()) {
-                menuList.add(new MenuEntity(R.drawable.coop_mark_no_complete, ContextCompat.getColor(getApplication(), R.color.coop_color_999999), LanguageUtil.getTextFromId("96774", "标记未完成"), R.id.coop_menu_mark_complete));
-            } else {
-                menuList.add(new MenuEntity(R.drawable.coop_mark_complete, ContextCompat.getColor(getApplication(), R.color.coop_color_999999), LanguageUtil.getTextFromId("96775", "标记完成"), R.id.coop_menu_mark_complete));
-            }
-            // The source entry appears only when the office source exists and its module string is
-            // non-empty; the same rule is applied to notes in the else-if.
-            if (getSchedule() != null && getSchedule().getOfficeSourceDomain() != null && !TextUtils.isEmpty(getSchedule().getOfficeSourceDomain().getModule())) {
-                menuList.add(new MenuEntity(R.drawable.coop_icon_menu_source, ContextCompat.getColor(getApplication(), R.color.coop_color_999999), LanguageUtil.getTextFromId("96776", "查看来源"), R.id.coop_menu_source));
-            }
-        } else if (isMemoDetail() && getNote() != null && getNote().getOfficeSourceDomain() != null && !TextUtils.isEmpty(getNote().getOfficeSourceDomain().getModule())) {
+        if ((state & MENU_MARK_UNDONE) != 0) {
+            menuList.add(new MenuEntity(R.drawable.coop_mark_no_complete, ContextCompat.getColor(getApplication(), R.color.coop_color_999999), LanguageUtil.getTextFromId("96774", "标记未完成"), R.id.coop_menu_mark_complete));
+        } else if ((state & MENU_MARK_DONE) != 0) {
+            menuList.add(new MenuEntity(R.drawable.coop_mark_complete, ContextCompat.getColor(getApplication(), R.color.coop_color_999999), LanguageUtil.getTextFromId("96775", "标记完成"), R.id.coop_menu_mark_complete));
+        }
+        // One bit covers the source of a schedule and of a note.
+        if ((state & MENU_SOURCE) != 0) {
             menuList.add(new MenuEntity(R.drawable.coop_icon_menu_source, ContextCompat.getColor(getApplication(), R.color.coop_color_999999), LanguageUtil.getTextFromId("96776", "查看来源"), R.id.coop_menu_source));
         }
+        builtMenuState = state;
         // The whole list is replaced rather than edited, so observers always get a complete,
         // freshly built menu; setValue means this must run on the main thread.
         menuListLiveData.setValue(menuList);
@@ -271,11 +281,13 @@
                                 AppToast.toastShort(LanguageUtil.getTextFromId("96794", "修改状态成功"));
                             }
                         }
-                        // 重新设置底部菜单
-                        initBottomMenuList();
+                        // 菜单条件有变化时才重新设置底部菜单
+                        if (currentMenuState() != builtMenuState) {
+                            initBottomMenuList();
+                        }
                         // The same Schedule object is set again, so observers redraw from the
-                        // fields the caller already changed, after the menu above has switched
-                        // between mark complete and mark incomplete.
+                        // fields the caller already changed, after the menu above has caught up
+                        // with any change of its conditions.
                         notifySchedule();
                     }
 
@@ -535,6 +547,30 @@
         return new ArrayList<>();
     }
 
+    // 计算底部菜单当前的条件
+    private int currentMenuState() {
+        // The values are read afresh each time, because callers change the fields of the same
+        // Schedule or Note object in place.
+        boolean arrange = isArrangeDetail();
+        boolean memo = isMemoDetail();
+        Schedule schedule = getSchedule();
+        Note note = getNote();
+        int state = (arrange ? MENU_ARRANGE : 0) | (memo ? MENU_MEMO : 0);
+        if (memo && note != null && !note.isFinish()) {
+            state |= MENU_GROUP;
+        }
+        // The source counts only when the office source exists and its module string is non-empty.
+        if (arrange && schedule != null) {
+            state |= schedule.isFinish() ? MENU_MARK_UNDONE : MENU_MARK_DONE;
+            if (schedule.getOfficeSourceDomain() != null && !TextUtils.isEmpty(schedule.getOfficeSourceDomain().getModule())) {
+                state |= MENU_SOURCE;
+            }
+        } else if (memo && note != null && note.getOfficeSourceDomain() != null && !TextUtils.isEmpty(note.getOfficeSourceDomain().getModule())) {
+            state |= MENU_SOURCE;
+        }
+        return state;
+    }
+
     // 获取安排
     public Schedule getSchedule() {
         // Null until setEnterParam delivers a schedule, and it stays null when the page is opened
